The picked-content coverage exercises one case only: a large landscape image that must be scaled down. Two ordinary picks go unchecked. A small photo that already fits the pixel budget should come through at its exact width and height, and it should still be copied whole. A portrait photo of the same area should be scaled to the same budget without its sides being swapped. A scaling bug in either case would pass today. Both cases should be pinned down, fed through a content Uri the same way the existing case is.

The existing picked-content test builds a 2500 by 2000 PNG, registers it on the shadow content resolver behind a content Uri, and feeds it as a SequenceInputStream. The first part is 100 bytes and the second holds the rest, so the copy in PhotoVideoObject has to keep reading past the first part. The test then checks getSize, the copied file's bytes, a serialization round trip of the Uri, and finally that getScaledSizes gives an area of 1250 * 1000. Everything it proves about scaling comes from that one wide, oversized image.

That leaves two gaps. Nothing shows that an image already under the budget is left alone. A scaler that always halves, or that rounds a small image down, would still pass. Nothing shows that a tall image keeps its orientation either. A scaler that hard-codes width as the longer side would hand back a landscape size for a portrait photo, and the only check today is an area product, which is symmetric and would not notice.

I want both cases to enter the code under test exactly as the current one does: through registerInputStreamSupplier, with the bytes arriving in parts. Copying the encode-and-register block twice more would triple five lines of setup. I'd rather pull it into a private helper that takes the Uri and the pixel size, registers the split stream and returns the encoded bytes. The existing test then calls that helper with 2500 and 2000 and keeps every one of its assertions, including the byte-for-byte comparison against the returned array.

The split point needs care. The current test hard-codes 100. A 30 by 20 ARGB bitmap of zeros compresses to very few bytes, possibly fewer than 100. In that case the second stream would be built with offset 100 beyond the array and a negative length. ByteArrayInputStream tolerates that and reads nothing, but I don't want the helper to depend on it. Splitting at Math.min(100, bytes.length) keeps the large image split exactly where it is today. For the small image it just means the whole PNG may come in the first part, with an empty second part.

For the small case I use 30 by 20 pixels, the same size the chooser test already writes. Its area is 600, so under the current code's budget it should stay at width 30 and height 20. I also assert getSize and the copied file contents against the returned bytes, because a small file is a different edge for the copy loop. The whole stream may sit in one part and end on the first read.

For the portrait case I turn the existing image on its side, 2000 by 2500. The area is the same 5,000,000, so I expect the same scaled area, 1,250,000, as the landscape test. I also expect height to remain greater than width. I deliberately don't assert the exact sides, 1000 and 1250. The existing comment only says the result is as if both sides were halved, and the area plus orientation is what the task needs.

Each new test uses its own content Uri, ending in 8 and 9, so none of them shares a registration with the existing test's Uri ending in 7. Robolectric resets the shadow content resolver between tests anyway. No new imports are needed: SequenceInputStream, ByteArrayInputStream, Uri and Files are all imported already. The class header comment currently speaks of a single picked-content test feeding a content Uri, so it needs to be reworded for several tests.

Taking the values end to end: today, a 2500 by 2000 pick yields area 1,250,000 and that is the only scaling fact checked. Afterwards the same pick still yields 1,250,000. A 30 by 20 pick must yield exactly 30 and 20 and be copied whole. A 2000 by 2500 pick must yield 1,250,000 with height above width. If getScaledSizes ever scales small images, or swaps the sides of tall ones, one of the new cases fails.

@@ -3,8 +3,9 @@
  * PhotoChooserActivity or a Robolectric activity build, then drives it through shadows. Dialog
  * buttons are clicked on the latest AlertDialog, and the main looper is idled so posted work runs
  * before the checks. Images are served by TestServer or written as PNG files, and the
- * picked-content test feeds a content Uri through the shadow content resolver. Native graphics
- * mode lets bitmaps really be encoded and decoded.
+ * picked-content tests feed content Uris through the shadow content resolver, a large wide image,
+ * a tall one and one already within the budget. Native graphics mode lets bitmaps really be
+ * encoded and decoded.
  */
 package com.brirenex.cavagrande;
 
@@ -153,15 +154,11 @@
 
     @Test
     public void pickedContentIsCopiedWholeSerializedAndScaledToTheBudget() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // 2500 by 2000 pixels is 5,000,000 in all; the expected scaled area below, 1,250,000, is a
         // quarter of that, as if both sides were halved.
-        Bitmap.createBitmap(2500, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] bytes = png.toByteArray();
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // a provider's stream hands its bytes over in parts, as a pipe does
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new SequenceInputStream(
-                new ByteArrayInputStream(bytes, 0, 100), new ByteArrayInputStream(bytes, 100, bytes.length - 100)));
+        final byte[] bytes = servePng(picked, 2500, 2000);
         PhotoVideoObject photo = new PhotoVideoObject();
         photo.setUri(picked);
         // Size and file contents must match the whole PNG, so the copy has to keep reading past
@@ -177,6 +174,35 @@
 
         PhotoVideoObject.Size size = photo.getScaledSizes();
         assertEquals(1250 * 1000, size.width * size.height);
+    }
+
+    @Test
+    public void pickedContentWithinTheBudgetKeepsItsSize() throws Exception {
+        // 30 by 20 pixels is far under the budget, so nothing should be scaled away.
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        byte[] bytes = servePng(picked, 30, 20);
+        PhotoVideoObject photo = new PhotoVideoObject();
+        photo.setUri(picked);
+        assertEquals(bytes.length, photo.getSize());
+        assertArrayEquals(bytes, Files.readAllBytes(photo.getFile().toPath()));
+
+        PhotoVideoObject.Size size = photo.getScaledSizes();
+        assertEquals(30, size.width);
+        assertEquals(20, size.height);
+    }
+
+    @Test
+    public void portraitPickedContentIsScaledToTheSameBudget() throws Exception {
+        // The wide image above turned on its side: the same area, so the same quarter is expected,
+        // with the longer side still the height.
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        servePng(picked, 2000, 2500);
+        PhotoVideoObject photo = new PhotoVideoObject();
+        photo.setUri(picked);
+
+        PhotoVideoObject.Size size = photo.getScaledSizes();
+        assertEquals(1250 * 1000, size.width * size.height);
+        assertTrue(size.height > size.width);
     }
 
     @Test
@@ -206,4 +232,16 @@
         assertTrue(chooser.isFinishing());
         assertEquals(picked, PhotoChooserActivity.getPhotoVideoObject().getUri());
     }
+
+    /** Serves a PNG of the given size at uri, handed over in two parts as a provider's pipe does. */
+    private byte[] servePng(Uri uri, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        final byte[] bytes = png.toByteArray();
+        // The first part is at most 100 bytes; a small image may arrive whole in it.
+        final int split = Math.min(100, bytes.length);
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new SequenceInputStream(
+                new ByteArrayInputStream(bytes, 0, split), new ByteArrayInputStream(bytes, split, bytes.length - split)));
+        return bytes;
+    }
 }
